Switching tabs from launch arguments can leave two footer tabs highlighted. The previously active tab is only un-highlighted when the caller names it as the second tab, so "goto" or a stale "pre" leaves the real current tab looking selected. The old tab should always be cleared.

switchTab(pre, nxt) makes pre the current tab with the blue normalIcons style. The only other tab it restyles is nxt, which gets the grey selectedIcons style. When pre equals nxt, it restyles just that one tab. So clearing the old highlight depends entirely on the caller passing the tab that is really highlighted as nxt. The goto path always calls switchTab(3,0), whatever tab is active. The index/pre path trusts whatever "pre" the sender put in the bundle. Suppose currentTab is 2 and a goto arrives. Tab 3 becomes normalIcons[3] in blue and tab 0 becomes selectedIcons[0] in grey. Tab 2 stays normalIcons[2] in blue, so two tabs look selected. The same happens when pre equals nxt and both differ from the active tab.

The class already tracks the active tab in currentTab, which switchTab writes on every successful switch. So switchTab itself can clear currentTab's highlight before applying the new one, whenever currentTab is neither pre nor nxt. I could instead fix each caller to pass currentTab as nxt. That would break the index/pre contract that the gesture-lock round trip relies on, and it would not protect later callers. Fixing it once in switchTab covers both callers without touching the bundle keys.

The extra restyle runs inside the same preView/nxtView guard, so nothing happens when tabHost or a tab view is missing, as today. It also checks that currentTab indexes selectedIcons and that its view exists. When currentTab equals pre or nxt, nothing extra happens, and the existing branches behave exactly as before. The extra step runs before the branches overwrite currentTab.

With the change, currentTab 2 plus a goto gives tab 3 normalIcons[3] in blue. Tab 0 and tab 2 both get their selectedIcons entries in grey, and currentTab becomes 3. switchTab(1,1) from currentTab 0 now also greys tab 0. A test should pin these two cases, and also check that switchTab(3,0) from currentTab 0 styles only those two tabs. The switchTab doc comment and the currentTab field comment need updating to match.

@@ -39,7 +39,8 @@
     static String NEW_MSG_ACTION = "com.baidu.vsfinance.newMsg";
     static String HIDE_NEW_MSG_ACTION = "com.baidu.vsfinance.newMsg.hide";
     /**
-     * Index of the tab last set by switchTab; showBadge reads it to skip the badge on tab 3.
+     * Index of the tab last set by switchTab; showBadge reads it to skip the badge on tab 3, and
+     * switchTab reads it to clear that tab's highlight on the next switch.
      */
     public int currentTab = 0;
 
@@ -96,9 +97,11 @@
 
     /**
      * Makes pre the current tab. For different tabs, pre gets its normalIcons entry with blue text
-     * and nxt gets its selectedIcons entry with grey text; for equal tabs only that tab is
-     * restyled. Example: switchTab(3,0) sets tab 3 to normalIcons[3], tab 0 to selectedIcons[0]
-     * and currentTab to 3. Nothing happens if tabHost or either tab view is missing.
+     * and nxt gets its selectedIcons entry with grey text; for equal tabs that tab is restyled.
+     * A currentTab that is neither pre nor nxt also gets its selectedIcons entry with grey text,
+     * so a stale nxt cannot leave two tabs highlighted. Example: switchTab(3,0) with currentTab 2
+     * sets tab 3 to normalIcons[3], tabs 0 and 2 to their selectedIcons entries and currentTab
+     * to 3. Nothing happens if tabHost or either tab view is missing.
      */
     private void switchTab(int pre,int nxt){
         if(tabHost != null){
@@ -106,6 +109,14 @@
             View nxtView = tabHost.getTabWidget().getChildAt(nxt);
             ImageView icon1,icon2;
             TextView text1,text2;
+            if(preView!=null&&nxtView!=null&&currentTab!=pre&&currentTab!=nxt
+                    &&currentTab>=0&&currentTab<selectedIcons.length){
+                View curView = tabHost.getTabWidget().getChildAt(currentTab);
+                if(curView!=null){
+                    ((ImageView)curView.findViewById(R.id.wealth_tab_img)).setImageResource(selectedIcons[currentTab]);
+                    ((TextView)curView.findViewById(R.id.wealth_tab_txt)).setTextColor(Color.parseColor("#8a9199"));
+                }
+            }
             if(preView!=null&&nxtView!=null&&pre!=nxt){
                 icon1 = (ImageView)preView.findViewById(R.id.wealth_tab_img);
                 text1 = (TextView)preView.findViewById(R.id.wealth_tab_txt);
